The coupon detail tests that rebuild a page's view only do it for the first coupon's page, the one the screen opens on. A page rebuilt before the user has ever swiped to it is never checked, although the drag layout needs its scroll state just as much. Cover that situation for the second coupon, in both the banner and minimal templates, and keep the existing checks.

The shared check opens the detail screen by tapping the first item of the list, picks the fragment whose EXTRA_COUPONING_INDEX is 0, and detaches and attaches it. It then goes to page 1, sets NO_SCROLL on the screen's view model to stand for a page left in its middle, returns to page 0 and expects ON_TOP. The indexes are written into the body, so the banner and minimal tests can only exercise the first page.

That leaves out a different path. The first page is the one the screen presumably opens on, so it has probably been selected once before its view is rebuilt. The second page sits beside it, built ahead by the pager but not yet selected. A fragment that only reports correctly after a rebuild because of something it kept from an earlier selection would pass today and still leave the drag layout with the other page's state when the user swipes to it for the first time. I can't tell from the test whether either template has that weakness, only that nothing here would catch it.

I give the helper the index of the page to rebuild, rather than copying its body for the second page. The steps are the same with the two roles swapped, and a copy would drift. The alternative of rebuilding both pages inside each existing test is shorter, but by the time the second check ran the second page would already have been selected, which is exactly the condition I want to avoid. It would also blur which page failed. So each template gets its own separate test for the second page, and the two present tests pass 0.

With index 0 the other page is 1, so the sequence is what it is now: rebuild 0, select 1, set NO_SCROLL, select 0, expect ON_TOP. With index 1 the other page is 0: the helper rebuilds 1, asks for page 0, sets NO_SCROLL, then selects 1 and expects ON_TOP. If the pager already stands at 0, asking for it changes nothing, which is what I want, since page 1 then stays unselected until the final step. Setting NO_SCROLL just before that step matters in both cases, because otherwise an ON_TOP left by the other page could satisfy the assertion by itself.

The second page has to exist when the helper looks for it. The present test already moves to page 1, so there is a second coupon, and a ViewPager keeps at least one neighbour on each side by default; if the fragment were missing, the lookup would fail loudly instead of skipping the check. The template assertion now applies to whichever page is rebuilt, so the minimal case still proves that the setting took effect. That test changes the section's settings in place, as the existing one does; I rely on the set-up probably restoring them between tests, which still deserves a check. The helper's comment has to speak of either page too.

@@ -97,21 +97,33 @@
 
     @Test
     public void bannerPageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt() throws Exception {
-        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailBannerFragment.class);
+        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailBannerFragment.class, 0);
+    }
+
+    @Test
+    public void secondBannerPageTellsItsScrollStateWhenFirstSelectedAfterItsViewIsRebuilt() throws Exception {
+        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailBannerFragment.class, 1);
     }
 
     @Test
     public void minimalPageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt() throws Exception {
         ((ObjectNode) Settings.getGbsettingsSections("124").get("detail")).put("template", "GBCouponDetailTemplateTypeMinimal");
-        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailMinimalFragment.class);
+        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailMinimalFragment.class, 0);
+    }
+
+    @Test
+    public void secondMinimalPageTellsItsScrollStateWhenFirstSelectedAfterItsViewIsRebuilt() throws Exception {
+        ((ObjectNode) Settings.getGbsettingsSections("124").get("detail")).put("template", "GBCouponDetailTemplateTypeMinimal");
+        pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(CouponingDetailMinimalFragment.class, 1);
     }
 
     /**
-     * The first coupon's page has its view rebuilt (the pager detaches and attaches it again);
-     * selected again, it tells the screen's drag layout that it stands at its top, whatever the
-     * other page told before.
+     * The page at this index (0 or 1) has its view rebuilt (the pager detaches and attaches it
+     * again); selected from the other page, it tells the screen's drag layout that it stands at
+     * its top, whatever the other page told before. The screen opens on page 0: page 1 is rebuilt
+     * before it is ever selected.
      */
-    private void pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(Class<? extends Fragment> template) throws Exception {
+    private void pageTellsItsScrollStateWhenSelectedAfterItsViewIsRebuilt(Class<? extends Fragment> template, int index) throws Exception {
         Activity section = openSection("124");
         firstCoupon(section);
         tap(findAll(section.getWindow().getDecorView(), CouponingListClassicItemView.class).get(0));
@@ -121,19 +133,19 @@
         idle();
         ViewPager pager = find(detail.getWindow().getDecorView(), ViewPager.class);
         FragmentManager pages = detail.getSupportFragmentManager();
-        Fragment first = pages.getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("EXTRA_COUPONING_INDEX", -1) == 0).findFirst().get();
-        assertTrue(template.isInstance(first));
+        Fragment page = pages.getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("EXTRA_COUPONING_INDEX", -1) == index).findFirst().get();
+        assertTrue(template.isInstance(page));
 
-        pages.beginTransaction().detach(first).commitNow();
-        pages.beginTransaction().attach(first).commitNow();
+        pages.beginTransaction().detach(page).commitNow();
+        pages.beginTransaction().attach(page).commitNow();
         idle();
         DetailsViewModel screen = new ViewModelProvider(detail).get(DetailsViewModel.class);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(index == 0 ? 1 : 0);
         idle();
-        // the second page scrolled to its middle
+        // the other page scrolled to its middle
         screen.setScrollState(VerticalDragLayout.ViewScrollState.NO_SCROLL);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(index);
         idle();
         assertEquals(VerticalDragLayout.ViewScrollState.ON_TOP, screen.getViewScrollState().getValue());
     }
